Six composable adapters in AppUtils open with the same two lines: cast the composer to h70, then call flush. The copies have drifted only in their comments, and each new adapter is another chance to forget the flush or do it after unwrapping an argument. I want that opening step to live in one place that every adapter uses. Flush should still run exactly once per call, before any argument is unwrapped, and a wrong composer should still fail with ClassCastException. Callers should see no difference, and the comments describing the pattern should stay accurate.

Each composable adapter here does the same bookkeeping before it forwards anything. It casts the composer to h70, calls flush on the result, and then passes wrapper.real, together with the unwrapped arguments, to the library or to RouterViews and AccountViews. The pair of lines appears in iconButton, LinkedAccountRow, StreamStatusPanel, YouTubeButton, FacebookButton and TermsLinks. The declared composer types differ between them (b70, UiComposer, Object), but the cast target is h70 in every one, and the body never changes.

The header comment calls this "one pattern", yet the code does not enforce it. It is simply copied. Three adapters' comments also restate the pattern in their own words: "The same cast and flush as every adapter here", "Cast and flush as in iconButton", "Cast and flush, then termsLinks gets...". If the step ever changes, for instance if flush gains a precondition or the cast target changes, six copies and their comments all need the same edit. That is the duplication I want gone.

The fix is a private static helper that takes the composer as an Object, casts it to h70, calls flush and returns the wrapper. Object is the right parameter type because it accepts b70, UiComposer and Object alike without any overloads. The cast inside is a plain downcast from Object, so it compiles no matter how h70 relates to those declared types. Each adapter then starts with a single line, h70 wrapper = flushedComposer(composer);, and everything after it stays as it is, including every wrapper.real reference.

The code suggests a tempting shortcut: drop the local variable and write flushedComposer(composer).real directly in the argument list. I am rejecting that because it changes evaluation order. In iconButton the composer is the eighth argument. Java evaluates arguments left to right, so WrappedModifier.real(modifier), the Real.unwrap calls and the casts to IconButtonColors, MutableInteractionSource and Shape would all run before flush. Today flush runs first. A ClassCastException from a bad colors argument would then come without a flush, where today it comes after one. YouTubeButton has the same issue with its Producer casts. Keeping the local assignment as the first statement preserves the current order exactly.

I am also not folding the forwarding itself into some generic mechanism. Each adapter forwards to a different target with a different parameter list, and some cast their arguments (Producer, x01). A lambda-based helper would hide those casts and make the failure points harder to read. The shared part is only the prologue, so only the prologue moves.

Behaviour stays identical. An h70 composer passed to TermsLinks today is cast, flushed once, and AccountViews.termsLinks receives language, onOpen, wrapper.real and changed. With the helper the same cast and the same single flush happen before termsLinks is called with the same four values. A composer that is not an h70, say a plain b70 implementation passed to iconButton, throws ClassCastException at the cast today, before flush and before any argument is unwrapped. With the helper it throws at the identical cast inside flushedComposer, still before anything else in iconButton runs. The stack trace gains one frame, which no caller depends on.

LinkedAccountRow is a small special case. It accepts changed but passes the literal 0 to AccountViews.linkedAccountImage. That is deliberate or at least established, and not part of this task, so it stays. Only its first two lines become the single helper call.

Two other places touch composers but are not part of the pattern. ToggleCard does not cast to h70 itself. It casts its Object composer to b70 and delegates to iconButton, which now goes through the helper. The (b70) cast stays where it is, because it is what lets the call compile against iconButton's signature. accountsPanel only casts and forwards to StreamStatusPanel, which then uses the helper, so it needs nothing.

The comments need repair so they do not describe code that no longer exists. The file header says the adapters "cast the composer to h70, call flush"; it should say they start with one shared cast-and-flush step. iconButton's comment "The same cast and flush as every adapter here" becomes a pointer to the shared step. StreamStatusPanel's "Cast and flush as in iconButton" and TermsLinks' "Cast and flush, then termsLinks gets..." get the same treatment. The remark in iconButton that each Object argument is then cast and a mismatch throws ClassCastException is still true and stays. So does YouTubeButton's note about the Producer casts. The new helper gets a Javadoc stating that it casts and flushes, and that a non-h70 composer throws ClassCastException before any argument is unwrapped, which is the guarantee the adapters depend on.

Callers in the rest of the program are unaffected. ComposableContent calls StreamStatusPanel, ToggleCard, YouTubeButton and FacebookButton. ChannelStatusCard calls LinkedAccountRow and TermsLinks, and OnboardingStep calls LinkedAccountRow. OnboardingUtils calls iconButton with an h composer. None of their signatures change, and the helper is private, so nothing new is exposed. The non-adapter helpers (the pointer predicates, isOutsideBounds, the stream and buffer helpers, sanitizeStreamConfig) are out of scope.

A test for this should use a fake h70 that counts flush calls and a fake downstream target. It should check that each adapter flushes exactly once and that the flush happens before the target is invoked. It should also check that the target receives wrapper.real from the same instance that was flushed. A second case should pass a composer that is not an h70 and assert ClassCastException with zero flushes and no downstream call. For iconButton there should also be a case with a colors argument of the wrong type: flush has already happened once and the ClassCastException comes from the colors cast. That pins down the ordering I am deliberately preserving.

The result is one prologue line per adapter plus a short documented helper. The pattern the header describes is now enforced by code instead of by copying.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: packed-pointer math for Compose gestures, stream and buffer
  * helpers, a JSON rewrite for broadcast updates, and composable adapters. The adapters follow one
- * pattern: cast the composer to h70, call flush, then hand wrapper.real and the unwrapped
- * arguments to the library or to RouterViews and AccountViews. Packed pointer values keep x or
+ * pattern: take the composer through the shared cast-and-flush step (flushedComposer), then hand
+ * wrapper.real and the unwrapped arguments to the library or to RouterViews and AccountViews.
+ * Packed pointer values keep x or
  * width in the high 32 bits and y or height in the low 32.
  */
 package unnamed;
@@ -27,6 +28,17 @@
     }
 
     private AppUtils() {
+    }
+
+    /**
+     * The step every composable adapter starts with: the composer cast to h70 and flushed, so that its
+     * real composer can be handed on. A composer that is not an h70 throws ClassCastException here,
+     * before any argument is unwrapped.
+     */
+    private static h70 flushedComposer(Object composer) {
+        h70 wrapper = (h70) composer;
+        wrapper.flush();
+        return wrapper;
     }
 
     /** kotlin's InputStream.copyTo with its default 8 KiB buffer. */
@@ -73,10 +85,9 @@
     @SuppressWarnings("unchecked")
     public static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors,
             Object interactionSource, Object shape, Object content, b70 composer, int changed, int defaults) {
-        // The same cast and flush as every adapter here; each Object argument is then cast to its
-        // library type, and a mismatch throws ClassCastException.
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
+        // The shared cast and flush first; each Object argument is then cast to its library type,
+        // and a mismatch throws ClassCastException.
+        h70 wrapper = flushedComposer(composer);
         ComposeBridges.iconButton((kotlin.jvm.functions.Function0<kotlin.Unit>) onClick, WrappedModifier.real(modifier),
                 enabled, (androidx.compose.material3.IconButtonColors) Real.unwrap(colors),
                 (androidx.compose.foundation.interaction.MutableInteractionSource) Real.unwrap(interactionSource),
@@ -106,8 +117,7 @@
 
     /** The linked account's picture ({@link AccountViews#linkedAccountImage}). */
     public static void LinkedAccountRow(String imageUrl, UiComposer composer, int changed) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
+        h70 wrapper = flushedComposer(composer);
         AccountViews.linkedAccountImage(imageUrl, wrapper.real, 0);
     }
 
@@ -163,9 +173,8 @@
             ContentLambda youtubeUser, SignInAction onFacebookSignIn, FacebookAuthState facebookUser,
             ContentLambda onFacebookSignOut, ContentLambda onYouTubeSignIn, ContentLambda onYouTubeSignOut, Object composer,
             int changed) {
-        // Cast and flush as in iconButton, then every argument goes to accountsPanel unchanged.
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
+        // The shared cast and flush, then every argument goes to accountsPanel unchanged.
+        h70 wrapper = flushedComposer(composer);
         RouterViews.accountsPanel(platform, account, title, isSignedIn, youtubeUser, onFacebookSignIn, facebookUser,
                 onFacebookSignOut, onYouTubeSignIn, onYouTubeSignOut, wrapper.real, changed);
     }
@@ -181,8 +190,7 @@
     /** The YouTube card ({@link RouterViews#youTubeCard}). */
     public static void YouTubeButton(Object modifier, Platform platform, Account account, String title,
             ContentLambda isSignedIn, ContentLambda youtubeUser, Object composer, int changed) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
+        h70 wrapper = flushedComposer(composer);
         // isSignedIn and youtubeUser must be Producer instances; anything else throws
         // ClassCastException at this call.
         RouterViews.youTubeCard(WrappedModifier.real(modifier), platform, account, title, (Producer) isSignedIn,
@@ -192,8 +200,7 @@
     /** The Facebook card ({@link RouterViews#facebookCard}). */
     public static void FacebookButton(Object modifier, String title, SignInAction onSignIn, FacebookAuthState user,
             ContentLambda onSignOut, ContentLambda onYouTubeSignIn, Object composer, int changed, int defaults) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
+        h70 wrapper = flushedComposer(composer);
         RouterViews.facebookCard(WrappedModifier.real(modifier), title, onSignIn, user, (x01) onSignOut,
                 (x01) onYouTubeSignIn, wrapper.real, changed);
     }
@@ -213,10 +220,9 @@
 
     /** The privacy policy and terms of service links ({@link AccountViews#termsLinks}). */
     public static void TermsLinks(String language, ActionHandler onOpen, UiComposer composer, int changed) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
-        // Cast and flush, then termsLinks gets the language, the handler and the changed flags as
-        // given.
+        h70 wrapper = flushedComposer(composer);
+        // The shared cast and flush, then termsLinks gets the language, the handler and the changed
+        // flags as given.
         AccountViews.termsLinks(language, onOpen, wrapper.real, changed);
     }
 }
